When the part of the home screen around the immersive list recomposes and passes the list content along unchanged, that content goes down its own skip path. That path composes nothing where the spacer and row stood, so the row can disappear although nothing about it changed.

An unchanged recomposition should leave the spacer and row on screen exactly as they were. Content built with new values must still be composed with those values, and a forced recomposition must still reach the row. The way the content is constructed and invoked has to stay the same for its callers.

The problem sits in how invoke decides whether to compose. It builds a composable lambda called body, and the first thing inside that lambda is a hand-written test: if changed and 0x11 equals 0x10 and composer.skipping is true, it calls composer.skipToGroupEnd(), otherwise it composes the Column. Then invoke casts body to a plain function of Composer and Int and calls it with 0. The test itself reads like the one the Compose compiler generates at the top of a composable lambda, and as arithmetic on the flags it looks right to me. The trouble is where it stands.

Generated skip code runs directly in the group of the function it guards, so skipping to the group's end keeps everything recorded there. Here the test is an ordinary if inside a composable lambda, and one branch contains composable calls. The Compose compiler gives the branches of such an if their own groups, so that switching branches swaps one content for the other. The first composition goes through the else branch and records the Column. A later pass that goes through the skip branch opens a different group with nothing in it, and the runtime treats the Column's group as gone. What is meant as "keep what is there" becomes "show the empty branch".

Something else hides the intent further. Because body is created inside invoke, every call hands Compose a lambda it has never met. The lambda's own generated skip check compares instances, finds a difference and always runs the block. So the safe skip can never happen, and the hand-written one is the only one left. That is also why the faulty branch is reachable at all: the block is entered, and only then does it ask whether it may skip.

Take changed as 0x10, which is what a parent passes when it knows the content is the same and nothing is forced. Today 0x10 and 0x11 gives 0x10, and if composer.skipping is true the branch with skipToGroupEnd is taken and the Column drops out. With the new lines the same call masks changed with 0x1 and passes 0 to body. Body is the same object as last time, so the generated check marks it unchanged and skips the whole group, with the Column still in it.

Take changed as 0x11 next, the same content with the force bit set. Today the mask gives 0x11, which is not 0x10, so the Column is composed. I want to preserve that. If I kept the literal 0, an unchanged body would now be skipped even when the parent insists on a run, because the lambda is no longer new each time. Passing changed and 0x1 gives 1, and the generated check then runs the block. The bit gets a named constant, since a bare 0x1 beside that cast would explain nothing.

The fix therefore has two halves that need each other. Body becomes a private property of the instance, and the manual test goes away. Deleting only the test would stop the row vanishing, but a fresh lambda on every call would recompose the Column each time the parent does. Moving only the lambda is not possible while the test is inside it, as it reads changed and composer from invoke. I also consider keeping the test and moving it out of body, ahead of the call. That would call skipToGroupEnd in whatever group the caller has open, and this class does not own that group, so I rule it out.

New values still arrive. The constructor parameters visible around this code are private vals, so different values mean a different ImmersiveListContent, with its own body. HomeRowItem constructs this class, and whenever it builds another instance the lambda differs and the block runs. The one case to keep in mind is a caller that keeps one instance and alters the item list in place: a call with no bits set composes it today and may now be skipped. That is not how Compose expects data to change, and probably nobody does it, but it is worth a check.

The constructor, the function type the class implements and the signature of invoke all stay as they are, so construction and invocation compile as before. The listScope parameter is still unused. I keep the Column at its present indentation by opening the lambda on its own line, so the layout code itself is untouched. The header comment gains a few words on when the content is recomposed, because that is now a deliberate property of the class.

A Compose UI test should pin this down. It should hold one content instance, recompose the surrounding box through an unrelated state, and assert that the node tagged mainScreen_row_1 still exists. A second case should swap in an instance with another item list and assert that the new items appear. A third could call invoke with the force bit set on an unchanged instance and check that the block runs.

@@ -3,6 +3,9 @@
  * ImmersiveRow of rowData's items tagged mainScreen_row_1. Selecting an item runs
  * AnimeSelectionHandler, which fills the shared title and subTitle the header shows and sets
  * OverlayStyle.SCRIM. Clicking an item runs NavigateToAnimeHandler with type 0.
+ *
+ * Recomposing with the same ImmersiveListContent keeps the spacer and the row as they are. They are
+ * composed again when another instance takes its place or when the caller forces it.
  */
 package app.anime.home
 
@@ -24,6 +27,9 @@
 import app.ui.theme.ThemeColors
 import androidx.compose.foundation.layout.BoxScope
 
+/** Lowest bit of the changed flags: the caller wants the content composed even if it is unchanged. */
+private const val FORCE_RECOMPOSE_BIT = 0x1
+
 class ImmersiveListContent(
     private val immersiveListHeight: Float,
     private val immersiveListWidth: Float,
@@ -34,15 +40,13 @@
     private val title: MutableState<String>,
     private val subTitle: MutableState<String?>
 ) : (BoxScope, Composer, Int) -> Unit {
-    override fun invoke(
-        listScope: BoxScope,
-        composer: Composer,
-        changed: Int
-    ) {
-        val body: @Composable () -> Unit = {
-        if ((changed and 0x11) == 0x10 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+    // Held by the instance and not built in invoke, so that Compose meets the same lambda whenever
+    // the same content is passed again and can skip it with the row left in place. Another instance
+    // brings another lambda, which is composed with the new values.
+    // Do not test composer.skipping in here: a branch that composes nothing replaces the Column
+    // instead of keeping it.
+    private val body: @Composable () -> Unit =
+        {
             Column {
                 // The spacer takes the height the row leaves free. With immersiveListHeight 400,
                 // immersiveListWidth 150 and horizontalPadding 50, it is 400 - 150 - 50 = 200 dp.
@@ -73,7 +77,14 @@
                 )
             }
         }
-        }
-        (body as (Composer, Int) -> Unit)(composer, 0)
+
+    override fun invoke(
+        listScope: BoxScope,
+        composer: Composer,
+        changed: Int
+    ) {
+        // Only the force bit is passed on. Whether body itself has changed is worked out by Compose
+        // when it compares the lambda with the one from the previous composition.
+        (body as (Composer, Int) -> Unit)(composer, changed and FORCE_RECOMPOSE_BIT)
     }
 }
